When the composer tests' shared helpers fail, they say little: a missing picker start ends in a null pointer, an unfinished screen in a bare assertion. Each such failure should name the screen involved and what was expected, so a broken step is clear from the report.

These helpers walk several screens in sequence, so the useful facts in a failure are which screen was involved and what it did instead. At present startedFor says "nothing started" or compares two request codes without naming the screen. The picker step in gallery is worse: it pops the next start and goes straight to pick.intent, so if the screen ignores the answer 1001, pick is null and the test dies with a NullPointerException, not a failed check. handBack asserts screen.isFinishing() with no message at all.

I put the wording into the helpers and leave their call sites alone, since a helper already holds the screen and the code it expects. I considered sending the picker through startedFor as well, but that needs a fixed request code, and the picker step deliberately checks only the action. A null check of its own fits better and keeps the same things accepted.

Take an EditNewsActivity expected to start request 421 that starts request 1. Today the report is only expected:<421> but was:<1>; afterwards the same comparison is preceded by "EditNewsActivity should have started request 421 but started" and the intent. If ChangeMainImgActivity starts nothing after the sheet, the NullPointerException becomes "ChangeMainImgActivity was told to use the gallery but started nothing after its action sheet".

For handBack, a screen that stays open has probably refused its input with a toast, so quoting the latest toast often gives the cause. That toast can be an older one from another screen, which is why the message calls it only the latest; with no toast shown it should read null. The messages are built on passing runs too, so started.intent and pick.intent may be read only after their null checks, and the order of the assertions matters. Every existing condition remains, so a run that passes today should still pass, and no separate test of the wording seems worthwhile.

@@ -75,8 +75,9 @@
      */
     private ShadowActivity.IntentForResult startedFor(Activity screen, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("nothing started", started);
-        assertEquals(requestCode, started.requestCode);
+        String wanted = screen.getClass().getSimpleName() + " should have started request " + requestCode;
+        assertNotNull(wanted + " but has no start left", started);
+        assertEquals(wanted + " but started " + started.intent, requestCode, started.requestCode);
         return started;
     }
 
@@ -88,7 +89,11 @@
         assertEquals(ActionSheetActivity.class.getName(), sheet.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra("selected", 1001));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A screen that ignores the gallery answer starts nothing, so that is checked before the
+        // intent is read.
+        String chosen = screen.getClass().getSimpleName() + " was told to use the gallery but ";
+        assertNotNull(chosen + "started nothing after its action sheet", pick);
+        assertEquals(chosen + "started " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The idle lets the caller handle the picked URI and show the image.
         host.idle(0);
@@ -96,7 +101,11 @@
 
     private static void handBack(Activity caller, Activity screen) {
         // Only a finishing screen has a result to return; Host.back then delivers it to CALLER.
-        assertTrue(screen.isFinishing());
+        // A screen that refuses its input stays open and may say why in a toast, so a failure
+        // quotes the latest one.
+        assertTrue(screen.getClass().getSimpleName() + " is still open and has no result for "
+                + caller.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         Host.back(caller, screen);
     }
 
